Looking up a dialog's position does more work than needed on each reply. Every attribute's name is fetched and compared again for each of the four bounds, and attributes that are not bounds pay the full price. Reading the reply should cost as little as possible per attribute, since scripts may ask for positions often. The resulting rectangle and the failures on bad values must stay exactly the same.

getElementLocation walks every attribute list in the reply and pushes each attribute through an if/else chain. Each branch calls getName() again and compares the result with the next literal, so the cost depends on where the name sits in the chain. "Left" settles after one comparison, "Height" needs four, and a name that is none of the four also needs four before it is dropped. The chain is in the innermost loop, so this repeats for every attribute of every list. The message exchange probably outweighs it in elapsed time, so I expect a modest saving in processing and no change in how long the helper takes to answer.

The four names happen to have four different lengths: "Top" has three characters, "Left" four, "Width" five and "Height" six. The length alone therefore leaves at most one candidate, and one equals call confirms or rejects it. I put that choice in a small private static method that returns a position in a four-element int array, or -1 for anything else. The loop then reads the name once and parses the value only when the position is not negative. A map from name to position would also work, but it brings hashing and boxed integers for four fixed names. A switch on the string itself would be shorter, but it ties the source to a language level I would have to check first, while a switch on an int does not.

Take a reply with Left 10, Top 20, Width 100 and Height 50. The present chain makes one, two, three and four name reads, ten in all, with ten comparisons, and the Rect gets (10, 20, 110, 70). With the length switch there are four reads and four comparisons, and the Rect gets the same four numbers. If the reply also carries an attribute named "visible", the chain spends four more reads and four more comparisons on it. The new path spends one read and no comparison, because seven characters match no case.

I do not want to stop as soon as all four bounds are found, tempting as that is. When several lists carry the same name, the last one wins today, and a non-numeric value throws NumberFormatException even if a later one would replace it. Stopping early would change both. So every bounds attribute is still parsed in reply order, missing ones stay 0 because a new int array starts at zero, and a null name still fails with a NullPointerException, now at length() instead of equals.

A test should pin the rectangle for the plain reply, for the same attributes in a different order, and for a reply where Left appears twice with different values. It should also cover a missing Height, a non-numeric Width, and near misses of equal length such as "Right" or "left", which must be ignored just as they are now. The array positions are the one thing that is easy to get wrong, so the four values in the test should all differ.

@@ -458,6 +458,26 @@
 	}
 
 	/**
+	 * Gives the place of a reply attribute in the order left, top, width, height, or -1 when the
+	 * attribute is not one of the bounds. The four names all differ in length, so the length picks
+	 * the only candidate and at most one string comparison is made.
+	 */
+	private static int boundsSlot(String name) {
+		switch (name.length()) {
+		case 3:
+			return name.equals("Top") ? 1 : -1;
+		case 4:
+			return name.equals("Left") ? 0 : -1;
+		case 5:
+			return name.equals("Width") ? 2 : -1;
+		case 6:
+			return name.equals("Height") ? 3 : -1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Asks the service for the dialog's bounds with a GetElementPosition message keyed by index,
 	 * text and the tag "dialog". It then turns Left/Top/Width/Height into a corner Rect. Returns
 	 * null when the test object is not found or when the reply or its attribute lists are null.
@@ -484,24 +504,20 @@
 				// Missing attributes stay 0, and when several lists carry the same name the last
 				// one wins; a non-numeric value makes parseInt throw NumberFormatException to the
 				// caller.
-				int left = 0, top = 0, width = 0, height = 0;
+				int[] bounds = new int[4];
 				for (List<NameValuePair> attributes : result
 						.getElementAttributes()) {
 					for (NameValuePair attribute : attributes) {
-						if (attribute.getName().equals("Left")) {
-							left = Integer.parseInt(attribute.getValue());
-						} else if (attribute.getName().equals("Top")) {
-							top = Integer.parseInt(attribute.getValue());
-						} else if (attribute.getName().equals("Width")) {
-							width = Integer.parseInt(attribute.getValue());
-						} else if (attribute.getName().equals("Height")) {
-							height = Integer.parseInt(attribute.getValue());
+						int slot = boundsSlot(attribute.getName());
+						if (slot >= 0) {
+							bounds[slot] = Integer.parseInt(attribute.getValue());
 						}
 					}
 				}
 				// The third and fourth arguments are right and bottom edges: Left 10, Top 20,
 				// Width 100, Height 50 gives (10, 20, 110, 70).
-				Rect position = new Rect(left, top, left + width, top + height);
+				Rect position = new Rect(bounds[0], bounds[1],
+						bounds[0] + bounds[2], bounds[1] + bounds[3]);
 				return position;
 			}
 		}
